The preference helper can only write values into the shared preference file. It never removes them, and it cannot tell whether a key holds a value at all. A cached parameter JSON or a stale app id can only be overwritten, for example with an empty string, which is still a stored value. A boolean that was never set looks the same as one stored as false. Callers need to delete one or more stored keys, so the getters fall back to their defaults again, and to check whether a key is present. Writes should stay as synchronous as today.

Today the class has three pairs of static methods, for int, boolean and string values. Each opens the same private preference file, named by `PREFERENCE`, and either reads with a default or writes through an editor with `commit`. Nothing in it deletes a key, and nothing asks whether a key exists. The class comment and the comment on `PREFERENCE` describe only getters and setters.

This matters most for the string keys. The SDK init code reads "adtop_params_json" with an empty-string default and writes the fetched result back under the same key. To throw that cached JSON away, a caller can only store an empty string over it. The key then stays in the file with a value of "". Any read with a different default, say null, gets "" back instead of null, so a deliberately cleared value looks like real data. The boolean getter is worse off because it takes no caller default. `getBoolean` returns false both for a missing key and for a stored false, and no caller can tell the two apart.

I want two small capabilities on the file's own terms. The first is a presence check that reports whether any value, of any type, sits under a key. The second is a removal that deletes keys, so that each getter returns its default again. Both go straight to `SharedPreferences.contains` and `SharedPreferences.Editor.remove`, which the platform already provides next to the `getInt`, `putString` and similar calls the file uses. No new import is needed, because `SharedPreferences` and `Context` are already imported.

I let removal take a variable number of keys and apply them all in one editor with a single `commit`. The three SDK keys, the app id, the app key and the parameter JSON, belong together, and clearing them as one write is both cheaper and atomic. A single key still works because varargs accepts one argument, so `remove(context, KEY_PARAMS_JSON)` reads naturally. I considered a method that clears the whole file. But the file is shared by every key any caller stores here, including `KEY_SPLASH_ID`, and wiping everything is a blunter tool than the need calls for. Named keys keep the caller in control.

Removal keeps the setters' style. It opens the file the same way, uses `commit` rather than `apply`, and drops the boolean result just as the setters do. The class comment already warns that writes block the calling thread, and I extend that warning to cover removal. I do not change how the existing setters commit, because callers may rely on the value being on disk when the call returns.

Edge cases are mild. Removing a key that was never stored is a no-op in `SharedPreferences`, and the commit still succeeds. Calling removal with no keys at all commits an empty editor, which is harmless. A null key is allowed by the platform for `remove` and `contains`, and I do not add a guard because the existing methods have none. Removal and presence work on keys of every type, which helps here. The comment on `PREFERENCE` says that reading a key with a getter of the wrong type throws ClassCastException. `contains` never throws for that reason, so a caller can probe a key before choosing a getter.

Comments need to follow. The class comment should mention removal and presence checks along with the getters and setters. The `PREFERENCE` comment should note that these two operations see keys of every type. The `getBoolean` comment should point to the presence check as the way to tell a missing key from a stored false. The `getStringValue` comment should say that the default also comes back after a key has been removed, not only when it was never set.

Take an example. Suppose "adtop_params_json" holds "{\"a\":1}". Under the present lines, the only way to discard it is `setStringValue(ctx, "adtop_params_json", "")`. A later `getStringValue(ctx, "adtop_params_json", null)` then returns "", not null. Under the new lines, removing that key and reading with a null default returns null, and a presence check on it returns false. Before the removal the same check returns true. For a boolean key that was never written, `getBoolean` returns false both before and after the change, and the presence check returns false. After `setBoolean(ctx, key, false)`, `getBoolean` still returns false, but the presence check now returns true.

A test should pin down several things. It should check presence before and after storing a value. It should confirm that removal makes each getter return its own default again: the caller's int default, false, and the caller's string default. It should show that one removal call with several keys clears all of them and leaves other keys in place. Finally, it should check that removing an absent key changes nothing. The existing getters and setters keep their signatures and behaviour, so the SDK init code keeps compiling and reads and writes the parameter JSON as before.

@@ -1,7 +1,7 @@
 /*
- * Static int, boolean and string getters and setters over one private SharedPreferences file, plus
- * the key names stored in it. Each setter commits synchronously, so it blocks the calling thread
- * until the write finishes.
+ * Static int, boolean and string getters and setters over one private SharedPreferences file, a
+ * presence check and key removal, plus the key names stored in it. Each setter and each removal
+ * commits synchronously, so it blocks the calling thread until the write finishes.
  */
 package com.alteto.adtop.core.utils;
 
@@ -24,7 +24,8 @@
 
     /**
      * Every method opens this same file, so keys of all types share one namespace. Reading a key
-     * with a getter of a different type throws ClassCastException.
+     * with a getter of a different type throws ClassCastException. The presence check and removal
+     * work on keys of every type and never throw for a type mismatch.
      */
     private static final String PREFERENCE = "AdTop";
 
@@ -50,7 +51,8 @@
     }
 
     /**
-     * Returns false for a missing key, since no caller default is taken.
+     * Returns false for a missing key, since no caller default is taken. Use contains to tell a
+     * missing key from a stored false.
      */
     public static boolean getBoolean(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
@@ -65,11 +67,32 @@
     }
 
     /**
-     * Returns defaultValue when the key has never been set.
+     * Returns defaultValue when the key has never been set or has been removed.
      */
     public static String getStringValue(Context context, String key, String defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
         return sp.getString(key, defaultValue);
     }
 
+    /**
+     * Returns whether a value of any type is stored under key.
+     */
+    public static boolean contains(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+        return sp.contains(key);
+    }
+
+    /**
+     * Deletes the values stored under the given keys, whatever their type, in a single commit, so
+     * that later getters return their defaults again. Keys that are not stored are ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
